The record page tests only hold up while a page shows at most two rows. They guess that the wanted row is either first or second, so they cannot check what matters once a list is longer or has just changed. Please cover the missing cases:

- deleting the record that remains after an earlier delete
- two course orders each opening their own course's page
- two calendar units on one day each keeping their own times
- tomorrow's unit staying off today's list
- another user's order staying off the page

All present checks must stay.

The tests for the study records and the orders both need to act on one particular row, and both find it the same way. They read the row at adapter position 0, and if it does not contain the expected title they take position 1. The comment beside each pick says the order is not assumed, and that is true for two rows. What is assumed, silently, is that there are exactly two.

That assumption decides what the tests are able to say. In the orders test the package row is reached as 1 - course, which means "the other one" and has no meaning once a third order exists. Suppose the list holds the package order, then a second course order, then the order for 高等数学. Position 0 does not contain 高等数学, so the pick yields 1 and the test clicks the wrong course. The page it opens would carry the second order's product, and the failure would look like a fault of the page when it is really a fault of the lookup.

The study record test has the same limit in another form. It deletes 线性代数, then asks the server whether one record with the title 概率论 is left, and stops there. The interesting moment comes next: the surviving row may have moved from position 1 to position 0, and a delete button that remembers the position it was bound with would now act on the wrong row or on none. Nothing in the present lines would notice that.

So the first thing I want is a lookup by what a row shows. It walks the adapter's positions, skips any position that has no view holder at the moment, and returns the first row whose texts contain the title. If no row matches, it throws an AssertionError naming the title. The present pick falls through to position 1 whatever that row shows, so a missing title can turn into a click on something unrelated. With the new lookup the message says which title was missing.

I consider putting a wait inside the lookup, and decide against it. The tests already wait for a text or an item count before they touch a row, and a hidden second wait would blur where a slow page is tolerated. The lookup therefore reads the list as it stands, and each test keeps its own explicit wait.

For the study records I put the lookup, the swipe and the click on btn_delete into one helper, because the test now does all three twice. The first delete behaves as before: with 线性代数 at position 1 the present code picks 1, and the walk also ends at 1. After the server check the test waits for 概率论 on screen and deletes it as well. That wait has a use of its own, since a page that reloads after a delete may be briefly empty, and it also proves that the survivor is still displayed and not merely stored.

The end of that test then expects the title gone from the screen and an empty list on the server. I keep the present assertions on the single remaining record in between, because they are what proves that the first delete took the right record. Without them, two deletes in the wrong order would still end with nothing left.

For the orders I add a second course order, product 79, beside product 77 and package 78. The present test opens only one course order, so a page that always opened the same course would pass it. With two, clicking 高等数学 must give course_77 and clicking 大学物理 must give course_79. Both go through one helper that checks the started activity's class name and the key_conversation_id extra, which are the same two checks the test makes today. The package row is now found by its own title, and its tip is still awaited last.

The calendar test adds a single unit and compares every text in the list with its time range and title. That is a strict check for one unit, and I leave the assertion exactly as it is. It cannot say whether two units keep their times apart, nor whether the list limits itself to the day, because no other unit exists to be confused or wrongly included.

The new calendar case therefore adds three units: 第三讲 矩阵 from 10:00 to 11:30 today, 第四讲 行列式 from 14:00 to 15:30 today, and 第五讲 向量空间 tomorrow. It expects the row for the third lecture to read 10:00~11:30 and its title, the row for the fourth to read 14:00~15:30 and its title, and the fifth to be absent. Giving tomorrow's unit the same hours as the first is deliberate, so only the date can keep it out. This rests on one list row holding both the time range and the title, which is probably so given the two texts that a single unit produces.

Tomorrow's date needs some care. Adding a day's worth of milliseconds to the current time can miss the next date or skip past it when the clocks change, so I step the date with Calendar and format it as the present code does. The time zone remains the device's default, as the present comment explains, and that explanation moves along with the formatting. A run that crosses midnight between creating the units and opening the page could still go wrong, but the present test carries the same small risk.

The remaining gap is ownership. The orders are seeded with the user's uid, yet nothing checks that a different uid keeps an order out. I make this a separate test, with one order under the user's uid and one under that uid with a digit appended, which cannot equal it. The test waits for the user's own order first. Checking absence right after the page opens would prove nothing, since the list could still be loading, whereas the two orders would probably arrive in one response.

One thing has to be confirmed when these run: the test server must really filter units by day and orders by uid. The comment about seeding under the user's uid suggests that it does for orders, and the day is probably part of what the calendar asks for. If either turned out not to be so, the new case would fail visibly, and that would be worth knowing.

Creating courses, units and orders now happens in several places, so I move the request bodies into small helpers with the same fields as today. The course still has its cover, units are still type 3 with teaching type 2, and orders still have status 1. The helpers that need the server are instance methods, so they work whether that field is static or not. I write the view type with its full name, as the study record test already does, so no import is needed.

@@ -63,6 +63,58 @@
         return list;
     }
 
+    /** Returns the row that shows the text, wherever it stands and however many rows there are. */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Swipes the record's row open and clicks the delete button that the swipe reveals. */
+    private static void deleteRecord(RecyclerView list, String title) throws Exception {
+        android.view.View row = rowShowing(list, title);
+        swipeLeft(row);
+        click(row.findViewById(R.id.btn_delete));
+    }
+
+    /** Adds a public course with a cover and returns its id. */
+    private String addCourse(String title) throws Exception {
+        return api("v1/courses/add", "{\"title\":\"" + title + "\",\"public\":\"1\",\"cover\":\"" + server.url("/file/c.png") + "\"}")
+                .getAsJsonObject("data").get("course_id").getAsString();
+    }
+
+    /** Adds a unit to the course, taught on the day between the two times (HH:mm:ss). */
+    private static void addUnit(String courseId, String title, String day, String from, String to) throws Exception {
+        api("v1/units/add", "{\"course_id\":\"" + courseId + "\",\"title\":\"" + title + "\",\"teaching_type\":2,\"type\":3,"
+                + "\"start_time\":\"" + day + " " + from + "\",\"end_time\":\"" + day + " " + to + "\"}");
+    }
+
+    /**
+     * The date that many days from today, in the device's time zone, so that day(0) matches the
+     * calendar's current day.
+     */
+    private static String day(int fromToday) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DATE, fromToday);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** Seeds an order of the given user into the server's store. */
+    private void seedOrder(String uid, String orderId, String type, String productId, String title, String amount) throws Exception {
+        server.seed("orders", "{\"uid\":\"" + uid + "\",\"orderid\":\"" + orderId + "\",\"type\":\"" + type + "\",\"product_id\":\"" + productId
+                + "\",\"product_title\":\"" + title + "\",\"amount\":\"" + amount + "\",\"status\":\"1\"}");
+    }
+
+    /** Clicks the order's row and checks that it opens the account page of that conversation. */
+    private static void assertOpensAccount(android.view.View row, String conversationId) throws Exception {
+        click(row);
+        android.content.Intent page = nextStarted();
+        assertTrue(page.getComponent().getClassName().endsWith(".OfficialAccountsActivity"));
+        assertEquals(conversationId, page.getStringExtra("key_conversation_id"));
+    }
+
     /** The study records come back from the server; a row's delete button removes it there and on screen. */
     @Test
     public void studyRecordListsAndDeletes() throws Exception {
@@ -76,17 +128,18 @@
         assertTrue(texts(host.get().getWindow().getDecorView()).contains("线性代数"));
 
         RecyclerView list = top(host.get()).getView().findViewById(R.id.rv_study_record);
-        // The order is not assumed; the row showing the first course is picked.
-        int row = texts(list.findViewHolderForAdapterPosition(0).itemView).contains("线性代数") ? 0 : 1;
-        android.view.View swiped = list.findViewHolderForAdapterPosition(row).itemView;
-        // The swipe reveals the row's delete button.
-        swipeLeft(swiped);
-        click(swiped.findViewById(R.id.btn_delete));
+        deleteRecord(list, "线性代数");
         waitUntil("the record gone", () -> !texts(host.get().getWindow().getDecorView()).contains("线性代数"));
         // The server keeps the other record, identified by its item1 title.
         JsonArray left = api("v1/studyhistory/list/limit/50/page/1", null).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, left.size());
         assertEquals("概率论", left.get(0).getAsJsonObject().getAsJsonObject("item1").get("title").getAsString());
+
+        // The record left over may have moved up a row; its button must still delete that record.
+        waitForText(host.get(), "概率论");
+        deleteRecord(list, "概率论");
+        waitUntil("the last record gone", () -> !texts(host.get().getWindow().getDecorView()).contains("概率论"));
+        assertEquals(0, api("v1/studyhistory/list/limit/50/page/1", null).getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     /** A joined course waits for an evaluation; without stars nothing is sent, with them it is stored and listed as mine. */
@@ -149,12 +202,7 @@
     /** A unit of the user's course taught today is listed on the calendar's day with its times. */
     @Test
     public void calendarListsTodaysUnit() throws Exception {
-        String courseId = api("v1/courses/add", "{\"title\":\"线性代数\",\"public\":\"1\",\"cover\":\"" + server.url("/file/c.png") + "\"}")
-                .getAsJsonObject("data").get("course_id").getAsString();
-        // Today in the device's time zone, so the unit's day matches the calendar's current day.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        api("v1/units/add", "{\"course_id\":\"" + courseId + "\",\"title\":\"第三讲 矩阵\",\"teaching_type\":2,\"type\":3,"
-                + "\"start_time\":\"" + today + " 10:00:00\",\"end_time\":\"" + today + " 11:30:00\"}");
+        addUnit(addCourse("线性代数"), "第三讲 矩阵", day(0), "10:00:00", "11:30:00");
         MineCalendarFragment.start();
         ActivityController<CommonFragmentActivity> host = host();
         RecyclerView list = top(host.get()).getView().findViewById(R.id.rv_calendar);
@@ -163,29 +211,58 @@
         assertEquals(java.util.Arrays.asList("10:00~11:30", "第三讲 矩阵"), texts(laidOut(list)));
     }
 
+    /** Two units taught today each keep their own times; tomorrow's unit is not on today's list. */
+    @Test
+    public void calendarKeepsUnitsApartAndOtherDaysOut() throws Exception {
+        String courseId = addCourse("线性代数");
+        addUnit(courseId, "第三讲 矩阵", day(0), "10:00:00", "11:30:00");
+        addUnit(courseId, "第四讲 行列式", day(0), "14:00:00", "15:30:00");
+        // The same hours as the first unit, so only the date can keep it out.
+        addUnit(courseId, "第五讲 向量空间", day(1), "10:00:00", "11:30:00");
+        MineCalendarFragment.start();
+        ActivityController<CommonFragmentActivity> host = host();
+        RecyclerView list = top(host.get()).getView().findViewById(R.id.rv_calendar);
+        waitUntil("both of the day's events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        laidOut(list);
+        assertEquals(java.util.Arrays.asList("10:00~11:30", "第三讲 矩阵"), texts(rowShowing(list, "第三讲 矩阵")));
+        assertEquals(java.util.Arrays.asList("14:00~15:30", "第四讲 行列式"), texts(rowShowing(list, "第四讲 行列式")));
+        assertFalse(texts(list).contains("第五讲 向量空间"));
+    }
+
     /** The user's orders are listed; a course order opens the course's account page, a package order only tells it is not supported. */
     @Test
     public void ordersListAndOpen() throws Exception {
         // Orders are seeded straight into the server's store under the user's uid, so they belong
         // to this user.
         String uid = account().getUserInfo().getUid();
-        // Type 2 is the course order for product 77; the next order is type 4, the package.
-        server.seed("orders", "{\"uid\":\"" + uid + "\",\"orderid\":\"A1001\",\"type\":\"2\",\"product_id\":\"77\",\"product_title\":\"高等数学\",\"amount\":\"99.00\",\"status\":\"1\"}");
-        server.seed("orders", "{\"uid\":\"" + uid + "\",\"orderid\":\"A1002\",\"type\":\"4\",\"product_id\":\"78\",\"product_title\":\"考研课程包\",\"amount\":\"199.00\",\"status\":\"1\"}");
+        // Type 2 is a course order, here for products 77 and 79; type 4 is the package.
+        seedOrder(uid, "A1001", "2", "77", "高等数学", "99.00");
+        seedOrder(uid, "A1002", "4", "78", "考研课程包", "199.00");
+        seedOrder(uid, "A1003", "2", "79", "大学物理", "89.00");
         MineOrderFragment.start();
         ActivityController<CommonFragmentActivity> host = host();
         waitForText(host.get(), "高等数学");
         RecyclerView list = laidOut(top(host.get()).getView().findViewById(R.id.rv_order));
-        // The order is not assumed; the row showing the course title is picked.
-        int course = texts(list.findViewHolderForAdapterPosition(0).itemView).contains("高等数学") ? 0 : 1;
-        click(list.findViewHolderForAdapterPosition(course).itemView);
-        android.content.Intent page = nextStarted();
-        assertTrue(page.getComponent().getClassName().endsWith(".OfficialAccountsActivity"));
-        // The conversation id is built from the product id: 77 becomes course_77.
-        assertEquals("course_77", page.getStringExtra("key_conversation_id"));
-        // 1 - course is the other row, the package order.
-        click(list.findViewHolderForAdapterPosition(1 - course).itemView);
+        // The conversation id is built from the product id of the clicked row: 77 becomes course_77.
+        assertOpensAccount(rowShowing(list, "高等数学"), "course_77");
+        assertOpensAccount(rowShowing(list, "大学物理"), "course_79");
+        click(rowShowing(list, "考研课程包"));
         waitUntil("the package tip", () -> com.jallanix.ss.AppHarness.dialogTexts().contains("暂不支持课程包"));
+    }
+
+    /** Another user's order stays off the page on which the user's own order is listed. */
+    @Test
+    public void ordersOfOthersAreLeftOut() throws Exception {
+        String uid = account().getUserInfo().getUid();
+        // One digit more makes a uid that cannot be this user's.
+        seedOrder(uid + "0", "A2001", "2", "80", "有机化学", "59.00");
+        seedOrder(uid, "A2002", "2", "77", "高等数学", "99.00");
+        MineOrderFragment.start();
+        ActivityController<CommonFragmentActivity> host = host();
+        // The user's own order shows that the list has loaded, so the absence below means something.
+        waitForText(host.get(), "高等数学");
+        RecyclerView list = laidOut(top(host.get()).getView().findViewById(R.id.rv_order));
+        assertFalse(texts(list).contains("有机化学"));
     }
 
     /** A new user's orders page shows the empty tip; the cloud disk shows it is not open yet. */
